A workout exercise row stores a rep target and a completed count, but nothing on the entity says what those two numbers mean together. Every screen works out on its own whether an exercise is done, how many reps are left and how far along it is. Those checks break when no target is set or when the count overshoots the target. Elapsed time can also only be overwritten, and there is no single way to wipe a row's progress. The entity should answer these progress questions itself, with consistent rules for a missing target. None of this should change what is stored.

The entity holds a boxed `Integer target` next to a primitive `int completed`. There is also a `Long chronotimeelapsed` that can be null. These are the numbers that describe how far a user has got with one exercise inside a workout. Today the class offers only plain getters and setters for them. Any question about progress, such as whether the target is reached, how many reps remain or what percentage is done, has to be answered by each caller from the raw fields.

I know one caller reads `getCompleted()` into a local and compares it with `getTarget()` using `==`. That comparison has two weak spots. If the row has no target, `getTarget()` returns null, and unboxing it throws a NullPointerException. If the count ever jumps past the target, exact equality never fires and the exercise is never seen as finished. Another caller resets `chronotimeelapsed` to `0l` by hand. That is probably part of resetting a row, but it is only half of the reset, because `completed` is left alone there. These are signs that the progress rules belong on the entity, where they can be stated once.

I want a set of progress operations on the entity. It should say whether a target exists, report whether the target is reached, report the remaining reps, report progress as a whole percentage, add reps to the count, add to the elapsed time, and reset progress. All of them work only on the fields already present. None of them touches the session, the DAO or the cached exercise. None of them changes what `WorkoutExerciseDao` reads through the existing getters, so the stored format and the columns stay exactly as they are.

The main design choice is what a null target means. I treat it as "no goal set". Such a row is never reached, has zero remaining reps and shows zero progress. The other choice would be to call an untargeted exercise "done", but that would let a workout move past an exercise the user has never done. A target of zero or below is a target that is set and already met. So `isTargetReached` is `target != null && completed >= target`, and the percentage reports 100 for a non-positive target. This also avoids dividing by zero.

Using `>=` rather than equality is deliberate. It means overshooting still counts as finished, which is exactly the gap in the equality check described above.

For the percentage I use long arithmetic. A negative count, which `setCompleted` can still store because it stores anything, is floored at zero first. The result is integer division capped at 100. For example, take target 20 and completed 15. Today a caller comparing them gets false and has to do its own arithmetic. With the new methods, the remaining reps are 5, the percentage is 1500 / 20 = 75, and the target is not reached. With target 3 and completed 1, the percentage is 33, because integer division rounds down. I think rounding down is correct, since a bar should never show 100 before the target is actually met.

Remaining reps are computed in long, as `target - completed`, and then clamped between zero and `Integer.MAX_VALUE`. A negative stored count therefore cannot overflow the subtraction, and an overshoot reports zero rather than a negative number.

`addCompleted(int reps)` is the counterpart to `setCompleted`. It lets the workout screen count a rep without reading the field and writing it back. I allow a negative argument so a miscounted rep can be taken back. The sum is clamped to the range from zero to `Integer.MAX_VALUE`, which means this path can never make the NOT NULL COMPLETED column negative or wrap around. It returns the new count, so the caller can update its display in one step.

Take target 20 and completed 15 again, and call `addCompleted(10)`. The count becomes 25. The remaining reps become 0, the percentage is capped at 100, and `isTargetReached` is true. Under the current equality check, 25 against 20 would never match. Taking back reps below zero gives 0, not a negative count.

I leave `setCompleted` exactly as it is. `AppFirstScreenActivity` calls it with 0 on a fresh row, and the DAO almost certainly uses it when it loads rows, so clamping there could change what loaded rows report. The comment on the `completed` field needs a short note. It should say that the setter stores any value as given, while the additive path keeps the value at zero or above. The target field also gets a comment that spells out the null convention, because the whole design depends on it.

For elapsed time, `addChronotimeelapsed(long delta)` treats a null field as zero. It adds the delta in whatever unit the stored value already uses, floors the result at zero and returns it. I deliberately do not choose a unit, because none is fixed by this class, and the additive method does not need one.

`resetProgress()` sets `completed` to 0 and `chronotimeelapsed` to 0L. This is the combination a reset needs, stated in one place. I do not clear target, break length, unlock state, duration or date. Those describe how the exercise is configured or when it took place, not the progress made on it. Like every setter here, the reset only changes fields and does not save. The caller still calls `update()`, which requires an attached session. The javadoc says this plainly so nobody expects the reset to be persisted automatically.

I also considered a second option suggested by the code: resolving `setWorkout` and `setChallenge` into cached to-one relations, the way `getExercise` is resolved. That would mean reaching for DAO accessors the class does not use today, and it would not help the progress logic that callers currently rebuild by hand. The progress helpers rest only on this row's own fields, so they are the safer and more useful step. The header comment gains a sentence that describes the new helpers, so it still summarises the class correctly.

Tests should pin down the following. A null target gives not reached, zero remaining and zero percent, and it does not throw. A zero target gives reached and 100 percent. Target 20 with completed 15 gives 5 remaining, 75 percent and not reached. Adding 10 gives a count of 25, 0 remaining, 100 percent and reached. `addCompleted` with a large negative value floors at 0, and `addCompleted(Integer.MAX_VALUE)` on a positive count stays at `Integer.MAX_VALUE`. `addChronotimeelapsed` on a null field returns the delta. `resetProgress` leaves `target`, `unlocked` and `date` untouched while zeroing the count and the time.

@@ -3,7 +3,9 @@
  * (exerciseid) and can also hold a challenge id. Only the exercise link is loaded as an object,
  * cached against its key; setWorkout and setChallenge just copy the other object's id. The DAO
  * session arrives through __setDaoSession, and getExercise, update and delete need it whenever
- * they touch the database.
+ * they touch the database. The row also answers progress questions about its own target and
+ * completed count (reached, remaining, percentage) and can add reps or elapsed time and reset
+ * them; these helpers only change fields, so update must still be called to store the result.
  */
 package com.norrovex.pushups.dao;
 
@@ -16,10 +18,15 @@
     private Long workoutid;
     private Long exerciseid;
     private Long challengeid;
+    /**
+     * Number of reps to reach. Null means no target is set: such a row is never reached, has no
+     * remaining reps and reports zero progress. A target of zero or less counts as already met.
+     */
     private Integer target;
     /**
      * A primitive int, unlike the boxed fields: it defaults to 0, can never be null, and matches
-     * the NOT NULL COMPLETED column.
+     * the NOT NULL COMPLETED column. setCompleted stores any value as given; addCompleted keeps it
+     * at zero or above.
      */
     private int completed;
     private Long breaklength;
@@ -90,6 +97,14 @@
         this.target = target;
     }
 
+    /**
+     * Whether a rep target has been set. A row without one never counts as reached and reports
+     * no remaining reps and zero progress.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
     public int getCompleted() {
         return completed;
     }
@@ -98,6 +113,57 @@
         this.completed = completed;
     }
 
+    /**
+     * Adds reps to the completed count and returns the new count. A negative value takes reps
+     * back, but the count never drops below zero and never passes Integer.MAX_VALUE. Only the
+     * field changes; call update() to store it.
+     */
+    public int addCompleted(int reps) {
+        long sum = (long) completed + reps;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        completed = (int) sum;
+        return completed;
+    }
+
+    /**
+     * Reps still needed to reach the target, never negative. Returns 0 when no target is set or
+     * when the completed count has reached or passed it.
+     */
+    public int getRemaining() {
+        if (target == null) {
+            return 0;
+        }
+        long left = (long) target - completed;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /**
+     * True when a target is set and the completed count is at or above it, so an overshoot still
+     * counts as finished. A row without a target is never reached.
+     */
+    public boolean isTargetReached() {
+        return target != null && completed >= target;
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100, rounded down. Returns 0
+     * without a target and 100 for a target of zero or less.
+     */
+    public int getProgressPercent() {
+        if (target == null) {
+            return 0;
+        }
+        if (target <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, completed) * 100 / target;
+        return (int) Math.min(100, percent);
+    }
+
     public Long getBreaklength() {
         return breaklength;
     }
@@ -120,6 +186,18 @@
 
     public void setChronotimeelapsed(Long chronotimeelapsed) {
         this.chronotimeelapsed = chronotimeelapsed;
+    }
+
+    /**
+     * Adds to the elapsed time, in the same unit as the stored value, and returns the new total.
+     * A null value counts as zero and the total never drops below zero. Only the field changes;
+     * call update() to store it.
+     */
+    public long addChronotimeelapsed(long delta) {
+        long current = chronotimeelapsed == null ? 0L : chronotimeelapsed;
+        long sum = current + delta;
+        chronotimeelapsed = sum < 0 ? 0L : sum;
+        return chronotimeelapsed;
     }
 
     public String getDuration() {
@@ -183,6 +261,16 @@
         challengeid = challenge == null ? null : challenge.getId();
     }
 
+    /**
+     * Clears the progress made on this exercise: the completed count goes to 0 and the elapsed
+     * time to 0. Target, break length, unlock state, duration and date are kept. Only the fields
+     * change; call update() to store them.
+     */
+    public void resetProgress() {
+        completed = 0;
+        chronotimeelapsed = 0L;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}; the entity must be attached to a session. */
     public void update() {
         // myDao exists only after the DAO has attached this entity through __setDaoSession.
